When one of the providers handed to the segment navigator factory yields an object of the wrong type, the failure surfaces from `get()` as a bare cast error. That error names two classes but says nothing about which of the navigator's dependencies was miswired, or which provider supplied the bad object. With four cast dependencies wired through raw providers, tracking down a wiring mistake means guessing.

The failure should still happen at `get()` and still be a `ClassCastException`. Its message should name:
- the dependency,
- the type the navigator expects,
- the provider,
- the type actually supplied.

Null results and the order in which providers are called must not change.

Today `get()` builds a bare navigator with `newInstance()`. It then fills five fields through `SegmentNavigator_MembersInjector`. Four of them are plain casts on the result of a raw `Provider`: the session to `SurveyController`, the flow controller to `SegmentController`, the quality monitor to `ResponseQualityMonitor`, and the tracker to `DocumentEventReporter`. The segment view is passed through as provided.

Because the fields are raw, the constructor and `create` accept any provider. A mismatch only shows up when `get()` runs, which the header comment already admits. The resulting exception comes from the JVM cast itself. It typically reads as one class not being castable to another, with no hint of which field was being filled or which provider produced the object. Two of the target types, `SurveyController` and `SegmentController`, sound alike. Mixing up the session and flow controller providers at a wiring site is easy, and the message as it stands would not make that obvious.

I see two directions the code suggests. One is to make the factory generic and type the providers, moving the error to compile time. That changes the constructor and `create` signatures. Raw providers handed in by the injection code today would then produce unchecked warnings, or need casts at call sites, and it touches more than this file should. The other is to check each provided object against its expected type at the point it is obtained, and fail with a precise message. I take the second route. It keeps every signature, keeps the exception type callers might already catch, and still fails at exactly the same moment.

The check lives in one private static helper, `resolve`, taking the provider, the expected `Class`, and a short dependency name. It calls `provider.get()` once. If the value is non-null and not an instance of the type, it throws a `ClassCastException` carrying:
- the dependency name,
- the expected class name,
- the provider's class name,
- the supplied object's class name.

Otherwise it returns `type.cast(value)`. Each inject call in `get()` then wraps its provider in `resolve`. Evaluation order stays the same: each provider is still called exactly once, immediately before its own inject call, in the same sequence as now.

Null needs care. A Java cast of null succeeds, so today a provider returning null simply injects null. `Class.isInstance(null)` is false, so a naive check would turn null into an error. I guard with `value != null` first, and `type.cast(null)` returns null, so null keeps passing through unchanged. Subclasses and implementations of the expected types still pass, because `isInstance` follows the same assignability rule as the cast. I leave the segment view alone. Its value is not cast here today, so there is no expected type in these lines to check against, and inventing one could reject something that works now.

An example: suppose the flow controller provider is mistakenly wired to something that returns a `java.lang.String`. Under the present lines, `get()` throws a `ClassCastException` whose JVM message mentions `java.lang.String` and `SegmentController`, and nothing else useful. Under the new lines, it still throws a `ClassCastException` at the same point. The message now reads "SegmentNavigator dependency 'flowController' expected com.calrelor.nre.ui.activity.SegmentController but provider" followed by the provider's class name, then "supplied java.lang.String". The session provider has already been called by then, just as today. The quality monitor and tracker providers are not reached, just as today. If the session provider returns null, both versions inject null and carry on.

The header comment describes the failure behaviour and the `get()` Javadoc describes the provider calls, so both need to say that the cast failure now names the dependency and types. The injection code that passes providers to `create` is unaffected, since nothing about construction changes.

A test should cover three cases. First, a provider of the wrong type for each of the four checked dependencies yields a `ClassCastException` whose message contains the matching dependency name and the supplied class name. Second, null-returning providers still produce a navigator. Third, a recording provider shows each `get()` is called once, in the existing order, and later providers are not called once an earlier check fails.

@@ -2,7 +2,9 @@
  * Builds SegmentNavigator instances. Each get() call creates a fresh navigator and fills five
  * fields from the stored providers, casting each provided object to the field's type. The
  * providers are raw, so a provider of the wrong type fails with ClassCastException only when get()
- * runs. The activity and pager adapter are not filled here and must come from attach.
+ * runs; the exception message then names the dependency, the expected type, the provider and the
+ * type it actually supplied. A null result is injected as null, as a plain cast would allow. The
+ * activity and pager adapter are not filled here and must come from attach.
  */
 package com.calrelor.nre.ui.activity;
 
@@ -55,17 +57,39 @@
     }
 
     /**
-     * Each call returns a new navigator and calls each stored provider's get() exactly once.
+     * Each call returns a new navigator and calls each stored provider's get() exactly once, in
+     * field order. If a provider supplies an object of the wrong type, a ClassCastException naming
+     * that dependency is thrown and the providers after it are not called.
      */
     @Override
     public SegmentNavigator get() {
         SegmentNavigator instance = newInstance();
         SegmentNavigator_MembersInjector.injectSegmentView(instance, viewProvider.get());
-        SegmentNavigator_MembersInjector.injectSession(instance, (SurveyController)sessionProvider.get());
-        SegmentNavigator_MembersInjector.injectFlowController(instance, (SegmentController)flowControllerProvider.get());
-        SegmentNavigator_MembersInjector.injectQualityMonitor(instance, (ResponseQualityMonitor)qualityMonitorProvider.get());
-        SegmentNavigator_MembersInjector.injectFlowTracker(instance, (DocumentEventReporter)trackerProvider.get());
+        SegmentNavigator_MembersInjector.injectSession(instance,
+            resolve(sessionProvider, SurveyController.class, "session"));
+        SegmentNavigator_MembersInjector.injectFlowController(instance,
+            resolve(flowControllerProvider, SegmentController.class, "flowController"));
+        SegmentNavigator_MembersInjector.injectQualityMonitor(instance,
+            resolve(qualityMonitorProvider, ResponseQualityMonitor.class, "qualityMonitor"));
+        SegmentNavigator_MembersInjector.injectFlowTracker(instance,
+            resolve(trackerProvider, DocumentEventReporter.class, "flowTracker"));
         return instance;
     }
 
+    /**
+     * Calls provider.get() once and checks the result against the type the navigator field
+     * expects. A null result passes through unchanged, as a plain cast would let it. A result of
+     * another type fails with a ClassCastException that names the dependency, the expected type,
+     * the provider and the type actually supplied.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SegmentNavigator dependency '" + dependency
+                + "' expected " + type.getName() + " but provider "
+                + provider.getClass().getName() + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
